The config writer has two `add` methods, one for collections and one for arrays, whose bodies are copied line for line. The reader and the writer also each spell out the format's markers on their own: the `0=` block head and the `type=` value prefix. Any future change to how a block is written has to be made twice in the writer, and kept in step with the reader by hand. The two add paths and the parser should share one definition of the format. The written files and the results callers get must stay exactly as they are.

The class both reads and writes a simple line format. A block starts with a head line `0=type,count`, and each value line begins with `type=`. Three places know this format. In `CmnConfigReader.parse`, the literal `"0="` appears twice, once in `startsWith` and once in `substring("0=".length())`, and the value prefix is built with `String.format("%d=", itemType)`. In `CmnConfigWriter`, both `add` overloads write the head with `String.format("0=%d,%d", ...)` and build each value line with `String.format("%d=", type) + line`. The two overloads share everything except `values.size()` against `values.length`.

The cause is plain copy-and-paste. The array overload was almost certainly made by duplicating the collection one. Nothing ties the writer's markers to the reader's. If someone changes one, the other goes on working and silently produces or expects a different format.

I want the format markers in one spot on the outer class: a private constant for the head prefix and a private static helper that returns the value prefix for a type. Both nested classes are static members of `CmnConfig`, so they can use private statics of the outer class directly. The reader then tests and strips the head with the constant and gets `itemPre` from the helper. The writer writes the head as the constant followed by `String.format("%d,%d", ...)`, and uses the helper for value lines. The helper is now called once per block, before the loop, not once per value line.

For the overloads, the code suggests two routes. One is a private worker that takes a count and an iterable. The other is to have the array overload delegate to the collection overload through `Arrays.asList`. I prefer delegation. `Arrays.asList` gives a fixed-size view with no copying, its `size()` equals the array length, and it iterates in index order. The written output is therefore identical, and there is only one body to maintain. This needs an import of `java.util.Arrays`.

The edge case is the null check. Today the array overload returns false for a null array. `Arrays.asList((String[]) null)` would throw a NullPointerException instead, and the outer try would not catch it, because the delegation sits outside it. So the array overload keeps its own `null == values` guard before delegating. The `0 == type` check can be left to the collection overload, which runs it first. A type of 0 with a non-null array still returns false without writing anything, and a null array still returns false whatever the type. A null element inside the array behaves as before: string concatenation turns it into `null`, so `add(2, new String[] { null })` writes `2=null` both now and after the change.

Take an example. `add(3, new String[] { "a", "b" })` currently writes `0=3,2`, then `3=a`, then `3=b`. After the change, the array is wrapped, `size()` is 2, the head is `"0="` plus `"3,2"`, and the value prefix `"3="` is computed once. The same three lines come out. On the reading side, a line `0=3,2` still passes `startsWith`. Stripping the constant's length leaves `3,2`, the split gives type 3 and count 2, and the helper returns `3=` as `itemPre`, just as the inline format did. `onStart(3, 2)`, the `onStep` calls and `onFinished(3)` fire as before.

Nothing public changes. `add(int, Collection<String>)`, `add(int, String[])`, `createWriter`, `parse` and the callback interface keep their signatures. The new constant and helper are private, so no other code can come to depend on them. The stored format is byte-for-byte the same, so existing config files still parse. The existing javadoc on both `add` methods stays accurate, since their contract does not change.

A test should write the same values once as a list and once as an array into two files and check that the file contents match. It should check that `add(0, array)` and `add(1, (String[]) null)` both return false and write nothing. It should also round-trip a written file through `parse` and confirm that the callback sees the same type, count and values in order. The existing tests on bad paths and malformed files should pass unchanged, because the parsing control flow is untouched.

@@ -4,6 +4,7 @@
 import java.io.BufferedWriter;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -20,6 +21,22 @@
  */
 public class CmnConfig {
 	/**
+	 * 块头行的前缀
+	 */
+	private static final String HEAD_PREFIX = "0=";
+
+	/**
+	 * 取得指定项目类型的值行前缀
+	 * 
+	 * @param type
+	 *            项目类型
+	 * @return 值行前缀, 如 "3="
+	 */
+	private static String itemPrefix(int type) {
+		return String.format("%d=", type);
+	}
+
+	/**
 	 * config块的抽象定义
 	 */
 	public static interface ICmnConfigCallback {
@@ -87,19 +104,19 @@
 				int itemIndex = 0;
 				int itemCnt = 0;
 				while (null != (line = mReader.readLine())) {
-					if (line.startsWith("0=")) {
+					if (line.startsWith(HEAD_PREFIX)) {
 						// 新的块
 						if (null != itemPre) {
 							mCallback.onFinished(itemType);
 						}
-						line = line.substring("0=".length());
+						line = line.substring(HEAD_PREFIX.length());
 
 						final String[] items = line.split(",");
 						itemType = Integer.valueOf(items[0]);
 						itemCnt = Integer.valueOf(items[1]);
 						itemIndex = 0;
 
-						itemPre = String.format("%d=", itemType);
+						itemPre = itemPrefix(itemType);
 
 						mCallback.onStart(itemType, itemCnt);
 						continue;
@@ -160,12 +177,14 @@
 				return false;
 			try {
 				// head
-				mWriter.write(String.format("0=%d,%d", type, values.size()));
+				mWriter.write(HEAD_PREFIX
+						+ String.format("%d,%d", type, values.size()));
 				mWriter.newLine();
 
 				// values
+				final String prefix = itemPrefix(type);
 				for (String line : values) {
-					mWriter.write(String.format("%d=", type) + line);
+					mWriter.write(prefix + line);
 					mWriter.newLine();
 				}
 				return true;
@@ -185,23 +204,9 @@
 		 * @return true = 成功, false = 错误
 		 */
 		public boolean add(int type, String[] values) {
-			if (0 == type || null == values)
-				return false;
-			try {
-				// head
-				mWriter.write(String.format("0=%d,%d", type, values.length));
-				mWriter.newLine();
-
-				// values
-				for (String line : values) {
-					mWriter.write(String.format("%d=", type) + line);
-					mWriter.newLine();
-				}
-				return true;
-			} catch (Throwable e) {
-				Logger.e(e);
-				return false;
-			}
+			if (null == values)
+				return false;
+			return add(type, Arrays.asList(values));
 		}
 
 		/**
